The colour field mishandles touch gestures that do not end normally. If a containing view takes over the gesture, for example a scrolling dialog body, the cancel event is treated like any other touch. The colour under its coordinates becomes the picked colour and the listener is told, so the user ends up with a colour they never chose. The field also keeps picking colours while it is disabled. A cancelled gesture should leave the colour that was set before it began, and the listener should hear about that. Parents should not steal a drag that started on the field. A disabled field should not change its colour from touch.

Today `onTouchEvent` ignores the action of the event. Whenever `mField` exists, every event is clamped to the field and sent through `setColor(..., true)`, and the method always returns true. Down, move, up and cancel all do the same thing. A cancel event is the framework saying the gesture no longer belongs to this view, yet its coordinates are still turned into a pick, and the listener (the dialog, in this program) stores that colour as if the user had chosen it.

Here is an example. Say the view is 208 by 108, so the field is 200 by 100. A finger goes down at (54, 54). That maps to field pixel (50, 50), where `t` is 1, saturation and value are both 1, and the hue is 90, a full yellow-green. The finger then drifts up, a scrolling parent intercepts, and the view gets ACTION_CANCEL at (104, 4). Under the present lines that maps to pixel (100, 0). Saturation there is 0 and value is 1, so the pick is white, and white is reported to the listener. Under the new lines the cancel does no pick. If the colour has moved since the gesture began, the view goes back to the colour it had before the down event and reports that colour once.

The cause has two parts. Nothing records the colour at the start of a gesture, and nothing branches on `getActionMasked()`. So I keep two pieces of state: the colour in effect when the last ACTION_DOWN arrived, and whether a gesture that started on this view is still being tracked. On down I record `mColor` and start tracking. Move and up pick as before, but only while tracking. Up stops tracking. Cancel stops tracking and restores the saved colour through `setColor(..., true)` when it differs from the current one, so the listener and the frame agree again. Other actions, such as extra pointers, do not pick.

I also want to make a cancel less likely in the first place. On ACTION_DOWN the view asks its parent not to intercept the rest of the gesture through `requestDisallowInterceptTouchEvent(true)`. A drag that starts on the field then stays with the field, even inside a scrolling container. The parent can be null for a detached view, so I check for that. This needs the `ViewParent` import. The framework clears the disallow flag itself at the end of each gesture, so I do not need to undo it on up or cancel.

I considered another route: skip the listener during the gesture and report only on ACTION_UP. That would change what the dialog sees today, because it currently hears about every move and probably updates a preview live. Restoring on cancel keeps the live behaviour and only mends the broken case, so I prefer it.

While disabled, the view does no picking at all. It still consumes the event and returns true, as it does now and as a disabled clickable view does. That way touches on a disabled field do not fall through to whatever lies beneath. A disabled view also drops any tracking state. If the view is disabled in the middle of a gesture, a later cancel then restores nothing, which seems right for a view the caller has frozen.

The clamping arithmetic moves unchanged into a small private helper that takes the raw touch coordinates, so down, move and up share one path. The helper keeps the null check on `mField`. That matters because `onSizeChanged` can set `mField` to null when the view shrinks below the frame, and that can happen between events of one gesture. The mapping from touch to pixel is exactly as before: subtract `FRAME`, truncate to int, clamp to the field's bounds. So ordinary taps and drags give the same colours they give now, and the listener still hears each one. When the field is null the method still returns true, as it does today.

The class comment says that a touch picks the colour under the finger. That stays true, but it should also say that an interrupted touch restores the earlier colour and that a disabled field ignores touch. I extend it to say so.

Callers keep working as they are. `setOnColorChangedListener`, `getColor` and both uses of `setColor(color, true)` keep their meaning. Apart from a disabled field ignoring touch, the one difference a caller can observe is the listener call on cancel, which carries the colour from before the gesture. The dialog already treats every callback as the new current colour, so it probably needs no change.

A test should set a known colour, dispatch a down and a move over a different part of the field, and check that `getColor` follows the finger. It should then dispatch a cancel and check that `getColor` is back to the starting colour and that the last callback carried it. A second case should disable the view, dispatch a down over the field, and check that the colour is unchanged and no callback fired. A third case should check that a completed down, move and up sequence keeps the last picked colour.

@@ -8,11 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A colour field: hue runs from left to right; from the top to the middle the saturation rises
  * from white to the full hue, and from the middle down the value falls to black. A touch picks
  * the colour drawn under the finger. A frame around the field shows the picked colour.
+ * If the touch is cancelled, for instance because a parent takes it over, the colour that was
+ * picked before the touch began is restored. While the view is disabled touches pick nothing.
  */
 public class ColorPickerView extends View {
 
@@ -26,6 +29,8 @@
 	private Bitmap mField;
 	private int mColor;
 	private OnColorChangedListener mListener;
+	private int mColorBeforeTouch;
+	private boolean mTracking;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,11 +90,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mField != null) {
-			int x = Math.max(0, Math.min(mField.getWidth() - 1, (int) event.getX() - FRAME));
-			int y = Math.max(0, Math.min(mField.getHeight() - 1, (int) event.getY() - FRAME));
-			setColor(mField.getPixel(x, y), true);
+		if (!isEnabled()) {
+			mTracking = false;
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mColorBeforeTouch = mColor;
+			mTracking = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			pickAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				pickAt(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				pickAt(event.getX(), event.getY());
+				mTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking) {
+				mTracking = false;
+				if (mColor != mColorBeforeTouch) {
+					setColor(mColorBeforeTouch, true);
+				}
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the colour drawn under the given view coordinates, clamped to the field.
+	 */
+	private void pickAt(float touchX, float touchY) {
+		if (mField == null) {
+			return;
+		}
+		int x = Math.max(0, Math.min(mField.getWidth() - 1, (int) touchX - FRAME));
+		int y = Math.max(0, Math.min(mField.getHeight() - 1, (int) touchY - FRAME));
+		setColor(mField.getPixel(x, y), true);
+	}
 }
